Daily internet usage can only be requested for one service at a time. A screen covering an account with several internet services has to start each request, wait for all of them and match the results to service ids itself. Callers should be able to ask for several services of one account in a single call, and get each usage list back under its service id.

The account-based `getUsageInternetSummary` builds its path from one `accountId`, one service type and one `serviceId`, so each call answers for exactly one service. `UsageInternetSummaryCache` uses it that way today, and that call has to keep working unchanged. A caller that wants three services must make three calls, combine three `Single`s and remember which result belongs to which id. That joining code belongs next to the request, because it is the same for every caller.

I want a separate method, `getUsageInternetSummaries`, that takes a list of service ids and returns a `Single` of a map keyed by service id. A map is better than a bare list here, because a list would leave the caller to match results by position. I also prefer a distinct name to a third `getUsageInternetSummary`, since the result type differs. The method calls the single-service overload for each id, so path building, header selection and response handling stay in one place. The overload's comment should point to the new method, so that a reader looking for several services finds it.

The main choice is between sequential and concurrent requests. `concatMapEager` or a zip would probably finish sooner, but several requests could then fail together, and each failure would probably be reported on the event bus separately. With `concatMap`, the next service is requested only after the previous one has succeeded. The first error therefore ends the stream, and the remaining services are never requested. The cost is that the waiting times add up, which I accept for the few services an account is likely to have. Partial results are not returned: a map that silently lacks a service would look like a service without usage.

For the ids "A", "B", "A", a caller today makes three calls and gets three separate results, two of them for the same service. The new method applies `distinct()` first, so it requests "A" and then "B", and emits a map with the keys "A" and "B" in that order. Kotlin's `toMap()` on a list of pairs keeps the order of the list. For an empty list, `Observable.fromIterable` completes at once, `toList()` emits an empty list, and the caller receives an empty map without any request. The ids are copied by `distinct()` when the method is called, so changing the list later does not affect a call that is already prepared. Each subscription to the returned `Single` runs the requests again.

A test should pin down the keys and their order, that a repeated id leads to one request, and that an empty list emits an empty map with no request. It should also make the second of three services fail, then check that the same error reaches the subscriber and that the third service is never requested. The only new dependency is `io.reactivex.Observable`, from the library that already provides `Single`.

@@ -9,6 +9,7 @@
  */
 package rogers.platform.feature.usage.api.cache
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -124,9 +125,33 @@
     }
 
     /**
+     * Fetches the daily usage of several services of one account, keyed by service id in the
+     * order given. Repeated ids are requested once, and an empty list gives an empty map without
+     * any request.
+     *
+     * The services are requested one after another through the single-service overload. The first
+     * failure ends the whole call with that error, and the remaining services are not requested.
+     */
+    fun getUsageInternetSummaries(
+        accountId: String,
+        serviceType: ServiceType,
+        serviceIds: List<String>
+    ): Single<Map<String, DailyInternetUsageList>> {
+        return Observable.fromIterable(serviceIds.distinct())
+            .concatMap { serviceId ->
+                getUsageInternetSummary(accountId, serviceType, serviceId)
+                    .map { serviceId to it }
+                    .toObservable()
+            }
+            .toList()
+            .map { summaries -> summaries.toMap() }
+    }
+
+    /**
      * This overload builds the path through getInternetDailyUsageSummaryPath from accountId,
      * serviceType.getTypeString() and serviceId in that order. Header selection and response
-     * handling match the URL overload.
+     * handling match the URL overload. It covers one service; getUsageInternetSummaries covers
+     * several services of the same account.
      */
     fun getUsageInternetSummary(
         accountId: String,
